The mapping that tells Axis how Otrosdatos travels to the signing service is spelled out as the same seven statements for each of its ten elements. The few places where an element really differs, such as the capital E in Ethernet or the token type of nojustificante, are buried in that repetition, and a slip when adding or changing an element is easy to miss. Make the mapping short enough to review at a glance, with the shared rules stated once. The XML sent and accepted, and everything callers use, must stay exactly as it is.

The static block first gives typeDesc its XML type and then describes ten elements. Every description takes seven statements: create an ElementDesc, set the field name, the XML name and the XML type, set minOccurs to 0, set nillable to false, and register the result. That makes seventy statements, of which most carry no information about the element they belong to. The mapping is correct as it stands; the trouble is how hard it is to see that it is correct.

The facts that do vary are few. Seven elements are plain xsd:string, while tarjeta is xsd:boolean, nojustificante is xsd:token and extra has the service's own MatrizDatosExtra type. Nine elements use the same text for the Java field and the XML element, and only ethernet does not, because its element is Ethernet. Anyone checking the block against the service contract wants precisely these facts, and today has to pick them out of near-identical paragraphs.

The shape also invites mistakes. All ten descriptions go through a single reused variable, elemField. If someone copies a group and loses the line that creates a new ElementDesc, the setters then act on the object that has just been registered, so the previous element is overwritten instead of a new one being added. Nothing in the compiler objects to that. Forgetting setMinOccurs(0) is just as quiet, and would probably leave the element described as required.

I want one line per element, so that the block reads like the contract. A private method, addElement, takes the field name, the XML name and the XML type, creates its own ElementDesc, applies the two shared settings and registers it on typeDesc. Since the object is local to each call, the overwriting mistake can no longer be written in the block, and neither of the shared settings can be forgotten for a single element.

For the nine elements whose names coincide I add a two-argument form that passes the field name on as the XML name. That leaves ethernet as the only call with three arguments, so the exception is visible from its shape alone. I could always demand both names, but then nine lines would repeat a word and the tenth would differ from them only by one capital letter, which is close to the weakness I am trying to remove.

The namespaces deserve the same treatment. The schema address is written nine times in the block and the service address twice, once for otrosdatos and once for MatrizDatosExtra. I put each into a private constant, and a small xsdType method builds a schema name from its local part. The call for nojustificante then says token and the call for tarjeta says boolean, with no long literal in between to hide the difference.

An alternative is a two-dimensional String array walked by a loop. I decide against it: extra takes its type from another namespace, so the table would need an additional column that is the same in nine rows, and the columns would be known only by position. Direct calls let the compiler check the number and kind of arguments, and the existing comments can stay directly above the elements they explain.

Another option is to derive the descriptions by reflection over the fields. That would be shorter still, but wrong for this type. Reflection cannot know that ethernet becomes Ethernet, nor that a String property such as nojustificante is a token, so the exceptions would have to be stated anyway. It would also tie the order of the elements to whatever order reflection returns, and I want that order written down explicitly.

Order is the one thing I have to be careful about. The registrations run from userlogin, sistema, oficina and extra through ethernet, IP, tarjeta and tipofechado to nojustificante and infoAdicionalPDFA. The serializer probably writes elements in the order the descriptor holds them, and the service may well depend on it. The new calls follow the same sequence, and each registers before the next begins, just as the present statements do.

Taking ethernet as an example, the present statements produce a description with field name ethernet, an XML name with an empty namespace and local part Ethernet, type string in the schema namespace, minOccurs 0 and nillable false. The call that passes ethernet, Ethernet and the string type sets those same five values. A bean whose ethernet is 00-11-22 is therefore described to the serializer in exactly the same way before and after.

For nojustificante, the present statements give field name and local part nojustificante, type token, minOccurs 0 and nillable false. The two-argument call passes nojustificante on as both names and xsdType supplies the schema namespace with token, so again all five values agree. An entirely empty bean is also worth considering, as a storage test passes new Otrosdatos() with no values at all: each element is still described as optional and not nillable, so nothing changes for it.

Initialisation is the next point to check. The block already uses typeDesc in its first statement, so it is assigned before any helper runs, and the helpers only touch it from within the block. The two namespaces are compile-time constants, so their position in the class has no effect on their value. The deserializer still receives typeDesc as it does now, and the stub that refers to Otrosdatos.class needs no attention.

The class is Serializable, so I also think about saved instances. Java's default serial version leaves out private static fields and private methods, and everything I introduce is one or the other. Even if the class relies on that default, the computed value does not move. The additions are not bean properties either, so they do not appear to Axis as something to map. One comment does have to move: the explanation of minOccurs and nillable belongs where those settings are now made, instead of above the last element.

A test should pin the descriptor itself, since that is what must not drift. It would read the field descriptions and check that there are ten, in the order above, each with its field name, XML name and XML type, and that all are optional and not nillable. The cases to assert by hand are Ethernet, the token and boolean types and the MatrizDatosExtra name in the service namespace. Writing that test against the present block first and running it again afterwards would show directly that the mapping is unchanged.

@@ -13,6 +13,12 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class Otrosdatos implements java.io.Serializable {
+    /**
+     * Namespace in which the service defines its own types, such as otrosdatos.
+     */
+    private static final String SERVICE_NS = "http://www.servicios-firma.es/servicios-firma.wsdl";
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
     private String userlogin;
     private String sistema;
     private String oficina;
@@ -183,83 +189,51 @@
     static {
         // The XML type name starts with a lower-case letter, while the Java class starts with an
         // upper-case one; the QName sets the name used on the wire.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("userlogin");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "userlogin"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("sistema");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "sistema"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("oficina");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "oficina"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("extra");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "extra"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(SERVICE_NS, "otrosdatos"));
+        addElement("userlogin", xsdType("string"));
+        addElement("sistema", xsdType("string"));
+        addElement("oficina", xsdType("string"));
         // Typed by the service's MatrizDatosExtra QName, which ties this element to the nested
         // bean class.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "MatrizDatosExtra"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("ethernet");
+        addElement("extra", new javax.xml.namespace.QName(SERVICE_NS, "MatrizDatosExtra"));
         // The Java field is ethernet, but the XML element is Ethernet with a capital E. Renaming
         // either side breaks the mapping.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "Ethernet"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        addElement("ethernet", "Ethernet", xsdType("string"));
         // The field name IP must equal the bean property name that the IP getter and setter
         // expose.
-        elemField.setFieldName("IP");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "IP"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("tarjeta");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "tarjeta"));
+        addElement("IP", xsdType("string"));
         // Uses xsd:boolean, which matches the boxed Boolean property.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("tipofechado");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "tipofechado"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("nojustificante");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "nojustificante"));
+        addElement("tarjeta", xsdType("boolean"));
+        addElement("tipofechado", xsdType("string"));
         // nojustificante uses xsd:token rather than xsd:string. It is still held as a Java String.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "token"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("infoAdicionalPDFA");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "infoAdicionalPDFA"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        addElement("nojustificante", xsdType("token"));
+        addElement("infoAdicionalPDFA", xsdType("string"));
+    }
+
+    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+        return typeDesc;
+    }
+
+    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    }
+
+    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    }
+
+    /**
+     * Registers an element whose XML name is the same as its Java field name.
+     */
+    private static void addElement(String fieldName, javax.xml.namespace.QName xmlType) {
+        addElement(fieldName, fieldName, xmlType);
+    }
+
+    private static void addElement(String fieldName, String xmlName, javax.xml.namespace.QName xmlType) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", xmlName));
+        elemField.setXmlType(xmlType);
         // Every element in this type has minOccurs 0, so any of them may be missing from the XML.
         // setNillable(false) means none of them is described as an explicit nil.
         elemField.setMinOccurs(0);
@@ -267,15 +241,7 @@
         typeDesc.addFieldDesc(elemField);
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
-        return typeDesc;
-    }
-
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
-    }
-
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    private static javax.xml.namespace.QName xsdType(String localName) {
+        return new javax.xml.namespace.QName(XSD_NS, localName);
     }
 }
